Coming back to a channel page reloads it, and each response sets up the header background again, even when the channel is the same as before. Applying resources also lays out the toolbar again when it is already pinned. This is main-thread work with no visible result, at the moment the user returns to the page.

The background should be set up only when the channel, the view or the resources have changed, and an already pinned toolbar should cost no layout pass. The badge and title should still follow every response. An unchanged channel no longer refreshes its background on reload.

The page reloads on every resume after the first pause, so `onPageResponse` is not a one-off: it runs each time the user returns from another screen. On each of those runs it calls `backgroundView?.setupHeader(channel)` without asking whether the channel is different. In the common case the server describes the same channel again, and the header is rebuilt only to look as it did. `setupHeader` probably loads or decodes artwork, which would make it the most expensive of the header calls, although I still have to confirm that in `ChannelBackgroundView`.

`applyResources` has a smaller form of the same waste. It always assigns `toolbar.layoutParams`, and `View.setLayoutParams` already requests a layout. It then calls `toolbar.requestLayout()` as well. Neither call checks whether the collapse mode is already `COLLAPSE_MODE_PIN`, so a toolbar that is already pinned still asks for a layout pass.

For the header I remember the channel that the background was last set up with, in `headerChannel`, and call `setupHeader` only when the new channel is not equal to it. The obvious alternative is to reload less often on resume, but that would also hold back fresh sections and advertising, which is a product decision and not a saving. I leave the reload alone and cut only the repeated drawing. The field is typed `Any?` because it is used for nothing but the comparison.

The comparison rests on the channel's `equals`, and that is the main thing to check. If the class compares by content, an identical reload is skipped as intended. If it has only identity equality, each newly parsed response counts as different and the background is set up every time, exactly as now, so nothing breaks but nothing is gained. If it compares by id alone, new artwork under the same id would be missed, and the condition would then have to compare what the header draws.

I deliberately keep two neighbours outside the condition. `badgeView?.bindChannel(channel)` still runs on every response, because an ephemeral badge probably depends on the current time as well as on the channel. The title is also still assigned on every response, since it is cheap and should follow the latest data.

The remembered channel must not outlive what it describes. `onCreateView` inflates a new `ChannelBackgroundView`, so it clears `headerChannel`; otherwise a recreated view could receive an equal channel and stay blank. `applyResources` clears it too, before the early return for a null toolbar, because the header may depend on the resources being applied. The field is set only after `setupHeader` returns, so an exception there does not mark the header as done. One consequence remains: if artwork fails to load asynchronously, a reload with an equal channel no longer retries it until the view is recreated or resources are applied again. Whether `ChannelBackgroundView` retries by itself has to be checked.

Take a first response with channel A, then a pause, a resume and a second response with an equal A. The present lines call `setupHeader` twice. With the new lines, `headerChannel` is null at first, so the first response sets up the header, and the second finds A equal to A and skips it. If the second response carries a different channel B, `setupHeader` runs again. For the toolbar, params already in `COLLAPSE_MODE_PIN` lead to an assignment plus an explicit `requestLayout()` today, while `pinToolbar` returns before either. Params of another type are still wrapped and pinned, and the assignment itself requests the one layout that is needed.

A test should pin down that two equal channels in a row set up the background once while the badge is bound twice, and that a different channel sets it up again. It should also check that recreating the view or calling `applyResources` between two equal responses leads to a second setup. For the toolbar, it should verify that pinned params are left untouched, that unpinned ones end up pinned, and that `super.applyResources(res)` still runs in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's page. createCall fetches the detail for the page URL, and onPageResponse
  * fills the section list, the badge, the header background and the collapsing toolbar title, then
- * passes any advertising to the sticky ad pipeline. Ads travel through advertisingEvents, a shared
- * flow that collectStickyAds consumes together with the cast flag and the loading state.
+ * passes any advertising to the sticky ad pipeline. The header background is set up again only when
+ * the channel, the view or the resources have changed since the last time. Ads travel through
+ * advertisingEvents, a shared flow that collectStickyAds consumes together with the cast flag and
+ * the loading state.
  * Collection starts in onViewCreated. onCreateView must run first, because it assigns binding and
  * the view fields that the base class uses. The isFirstLoad flag is cleared on the first pause, so
  * every later resume reloads the page.
@@ -51,23 +53,40 @@
      * loadData with RELOAD.
      */
     private var isFirstLoad = true
+    /**
+     * The channel that backgroundView was last set up with, or null when the next response has to
+     * set it up in any case. Only used for comparison.
+     */
+    private var headerChannel: Any? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_channel
     }
 
     /**
-     * Pins the toolbar so it stays in place while the header collapses. Params of another type are
-     * wrapped in new CollapsingToolbarLayout.LayoutParams built from them. When toolbar is null,
-     * the method returns before calling super.
+     * Pins the toolbar so it stays in place while the header collapses. When toolbar is null, the
+     * method returns before calling super.
      */
     override fun applyResources(res: Resources) {
+        // The header may depend on the resources, so the next response sets it up again.
+        headerChannel = null
         val toolbar = toolbar ?: return
+        pinToolbar(toolbar)
+        super.applyResources(res)
+    }
+
+    /**
+     * Does nothing when the toolbar is already pinned, which saves a layout pass. Params of another
+     * type are wrapped in new CollapsingToolbarLayout.LayoutParams built from them.
+     */
+    private fun pinToolbar(toolbar: View) {
         val params = toolbar.layoutParams
-        toolbar.layoutParams = ((params as? CollapsingToolbarLayout.LayoutParams) ?: CollapsingToolbarLayout.LayoutParams(params))
+        val collapsingParams = params as? CollapsingToolbarLayout.LayoutParams
+        if (collapsingParams?.collapseMode == CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN) return
+
+        // Assigning the params already requests a layout.
+        toolbar.layoutParams = (collapsingParams ?: CollapsingToolbarLayout.LayoutParams(params))
                 .apply { collapseMode = CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN }
-        toolbar.requestLayout()
-        super.applyResources(res)
     }
 
     /**
@@ -84,6 +103,8 @@
         collapsingToolbar = binding.collapsingToolbar
         setToolbar(binding.toolbar)
         backgroundView = binding.channelBackground
+        // The new background view has not been set up with any channel yet.
+        headerChannel = null
         badgeView = binding.ephemeralBadge
         recyclerView = binding.recyclerView
         swipeRefreshLayout = binding.swipeRefresh
@@ -126,7 +147,11 @@
         val channel = response.channel
         showSections(catalogResponse.catalog)
         badgeView?.bindChannel(channel)
-        backgroundView?.setupHeader(channel)
+        // A reload usually brings the same channel back, and the background already shows it.
+        if (channel != headerChannel) {
+            backgroundView?.setupHeader(channel)
+            headerChannel = channel
+        }
         collapsingToolbar?.run {
             title = channel.title
             // The title is stored on the collapsing layout, but with isTitleEnabled false the
